The grant-access screen binding only lets the host reach the root, the continue view and the peripheral image. The title, description and disclaimer text views are looked up and required, but then thrown away. A fragment that wants to show different wording, for example per permission, has to search the root again by ID. It also has no tidy way to hide the disclaimer when there is nothing to say. The host should be able to reach these three text views directly. It should also be able to fill them in one step, from plain text or from string resources, with an absent disclaimer hidden.

Today the binding finds ten child views in bind, in alphabetical order by ID, and throws a NullPointerException naming the first one that is missing. It then hands all eleven values to a private constructor. That constructor keeps only three of them: the root as rootView, the continue text view as continueButton, and the peripheral image as peripheralIcon. The title, description and disclaimer text views are found, checked for null, passed in and dropped. The layout is forced to contain them, yet the code that owns the binding gets nothing back for that requirement.

The fragment that uses this binding stores it in a nullable property and creates it through inflate with attachToParent false. Anything it wants to change on the screen beyond the button and the icon currently needs a second findViewById against getRoot(). That duplicates work bind has already done and loses the null check bind performs. If the fragment wants wording that depends on which access is being requested, the binding gives it no help at all.

The first part of the fix is to keep the three text views the constructor already receives. I add three public final TextView fields next to continueButton and peripheralIcon, called titleText, descriptionText and disclaimerText. They are assigned from requestLocationTitleTv, requestLocationDescription and requestLocationDisclaimer. The existing fields already use friendly names rather than the resource-derived ones, so I follow that pattern. Each field gets a short doc comment saying which ID it comes from, as the existing two do. The missing-view messages in bind stay exactly as they are, with the resource-derived camelCase names, because nothing in bind changes. A layout lacking the title still produces "Missing required view with ID: requestLocationTitleTv".

Fields alone would already remove the second lookup. But every host would then write the same three setText calls plus disclaimer visibility handling. The disclaimer is the one piece that plausibly should vanish on some screens. So I add a small setTexts method that takes a title, a description and a nullable disclaimer as CharSequence. It sets the first two directly. For the disclaimer it uses TextUtils.isEmpty. If that is true, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Restoring VISIBLE matters: a host may call setTexts more than once on the same binding, and a disclaimer hidden by one call must come back on the next call that supplies one.

The method returns the binding itself. That lets a caller write the inflate call and the text setup as one expression and still assign the result to its binding property. The fragment's current line, GrantAccessBinding.inflate(inflater, container, false), keeps compiling and behaving exactly as today, because inflate and bind are untouched. Nothing forces a caller to use setTexts. A host that never calls it still sees whatever the layout XML sets.

Most hosts will have their wording in string resources, so a second setTexts overload takes three @StringRes ints. It resolves them through rootView.getContext().getText and delegates to the CharSequence version. I choose getText over getString so that styled resources keep their spans. The disclaimer argument uses 0 to mean none, which is the usual sentinel for an absent resource ID. A zero disclaimer becomes null before delegation, so both overloads share one hiding rule. Title and description IDs get no such treatment. Passing 0 or a bogus ID for them fails with the resource lookup's own exception. That is the right outcome for a programming error, and it matches how TextView.setText(int) would behave.

I considered making the disclaimer optional in bind itself, so a layout without it still binds. That would change which layouts throw and what message they throw. It would also turn disclaimerText into a nullable field, which is a different and larger promise than what is asked here. The layout keeps its disclaimer. The binding just lets the host hide it at runtime. I also considered exposing only getters instead of fields. The existing API already uses public final fields for continueButton and peripheralIcon, though, and mixing styles would be odd.

The new calls need three imports: android.content.Context for the local in the resource overload, android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the parameter annotations. androidx.annotation is already in use for NonNull and Nullable, so StringRes adds no new library. View is already imported and provides GONE and VISIBLE.

Some comments become false and need mending. The file header says that afterwards only the root, the continue view and the peripheral image are reachable. It now has to list the three text views and mention the text-filling call, while still stating that every child view must exist for bind to succeed. The constructor comment says that only the root and two views of the eleven arguments are assigned. It now has to say five views, and that the guidelines and the LinearLayout are the ones dropped.

Take the CharSequence overload called as setTexts("Allow location", "Needed to find nearby devices", null). Today a host cannot do this through the binding at all. It would call getRoot().findViewById three times, and the disclaimer would keep its XML text and visibility. With the new lines, titleText shows "Allow location", descriptionText shows "Needed to find nearby devices", and disclaimerText has empty text and visibility GONE. A following call with the disclaimer "Only used while the app is open" sets that text and flips the view back to VISIBLE.

For the resource overload, setTexts(titleId, descriptionId, 0) resolves the first two through the root's context and hides the disclaimer exactly as the null case does. A non-zero disclaimer ID that resolves to an empty string is hidden as well, because the emptiness check runs on the resolved text, not on the ID. That is deliberate: an empty disclaimer string in a translation should not leave a blank gap either.

Edge cases are mostly about threading and lifetime, and those are the host's concern as with any view access. setTexts touches views, so it must run on the main thread. A host that keeps the binding beyond its view's lifetime would be writing to detached views, but the fragment already nulls or replaces its binding property, which is the existing pattern. The empty-string case and the null case behave the same. Whitespace-only text is not considered empty and is shown as given.

A test should bind the real layout, or a hand-built ConstraintLayout carrying all ten IDs. It should check that the three new fields are the same instances findViewById returns for the title, description and disclaimer IDs. It should pin that setTexts with a null disclaimer gives GONE and an empty text. It should also pin that a later call with a non-empty disclaimer gives VISIBLE and that text. The resource overload with 0 as the disclaimer should match the null case, and the return value of both overloads should be the same binding instance. A regression check should confirm that a layout missing request_location_title_tv still throws "Missing required view with ID: requestLocationTitleTv".

@@ -2,12 +2,17 @@
  * Binds the fragment_grant_access layout. It is a ConstraintLayout holding four guidelines, title,
  * description and disclaimer text, a continue view, and a peripheral image inside a LinearLayout.
  * inflate creates the tree and passes it to bind. bind is the only caller of the private
- * constructor, so a binding exists only once all ten child views were found. Afterwards only the
- * root, the continue view and the peripheral image are reachable. The layout must still contain
- * the rest, or bind throws a NullPointerException naming the first absent one.
+ * constructor, so a binding exists only once all ten child views were found. Afterwards the root,
+ * the continue view, the peripheral image and the title, description and disclaimer text views
+ * are reachable, and setTexts fills the three text views in one call, either from CharSequences
+ * or from string resources, hiding the disclaimer when none is given. The guidelines and the
+ * LinearLayout stay unexposed, but the layout must still contain them and every other view, or
+ * bind throws a NullPointerException naming the first absent one.
  */
 package com.pax.app.binding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -45,8 +51,30 @@
   public final ImageView peripheralIcon;
 
   /**
+   * Holds the view found under request_location_title_tv; its missing-view message uses the name
+   * requestLocationTitleTv.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Holds the view found under request_location_description; its missing-view message uses the
+   * name requestLocationDescription.
+   */
+  @NonNull
+  public final TextView descriptionText;
+
+  /**
+   * Holds the view found under request_location_disclaimer. It is always present after bind, but
+   * setTexts may set it to View.GONE when no disclaimer is given.
+   */
+  @NonNull
+  public final TextView disclaimerText;
+
+  /**
    * The argument order matches the lookup order in bind, which runs alphabetically by ID. Of the
-   * eleven arguments, only the root and two views are assigned.
+   * eleven arguments, only the root and five views are assigned; the four guidelines and the
+   * LinearLayout are dropped.
    */
   private GrantAccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline requestLocationBottomGuideline, @NonNull TextView continueView,
@@ -58,11 +86,47 @@
     this.rootView = rootView;
     this.continueButton = continueView;
     this.peripheralIcon = requestLocationPeripheralIv;
+    this.titleText = requestLocationTitleTv;
+    this.descriptionText = requestLocationDescription;
+    this.disclaimerText = requestLocationDisclaimer;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, description and disclaimer in one call. A null or empty disclaimer clears
+   * the disclaimer view and sets it to View.GONE; a non-empty one sets the text and makes the view
+   * View.VISIBLE again, so the binding can be refilled. Returns this binding for chaining.
+   */
+  @NonNull
+  public GrantAccessBinding setTexts(@NonNull CharSequence title,
+      @NonNull CharSequence description, @Nullable CharSequence disclaimer) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    if (TextUtils.isEmpty(disclaimer)) {
+      disclaimerText.setText(null);
+      disclaimerText.setVisibility(View.GONE);
+    } else {
+      disclaimerText.setText(disclaimer);
+      disclaimerText.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Resolves the three string resources through the root's context, keeping any styling, and
+   * passes them to the CharSequence variant. A disclaimerRes of 0 means no disclaimer and hides
+   * the view; the title and description must be valid resources.
+   */
+  @NonNull
+  public GrantAccessBinding setTexts(@StringRes int titleRes, @StringRes int descriptionRes,
+      @StringRes int disclaimerRes) {
+    Context context = rootView.getContext();
+    return setTexts(context.getText(titleRes), context.getText(descriptionRes),
+        disclaimerRes == 0 ? null : context.getText(disclaimerRes));
   }
 
   @NonNull
